When someone edits their nickname while a check is still running, every check reports back on its own. The answer for an abandoned name can therefore arrive after the answer for the current one, and the screen shows a verdict, or an error, for a name that is no longer in the field.

Only the most recently requested nickname check should report back. The screen also needs a way to drop a running check without starting another, for example when the field is cleared. Saving the profile must behave as it does now and must not be affected by dropped checks.

Today each call to verifyNickname builds a Flowable from the token and nickname, hands it to startObservable with a fresh anonymous ResourceSubscriber, and registers the result with addSubscription. Nothing keeps hold of that subscriber afterwards, so a second call knows nothing about the first. Both stay live, and both answer through showVerifyNickname, or through showError if they fail.

That matters because the reply carries no link back to the question. The view method receives only a SmsCode, and I see nothing here that ties it to the nickname it was asked about. Take a check for "An" followed by one for "Anna". If the server answers "Anna" first and "An" second, the view now gets two calls, and the last one it hears is the verdict on "An". The same happens with a failure: a timeout for "An" raises an error although "Anna" has already been answered.

The cure is for the presenter to remember the current check and dispose it when it is superseded. ResourceSubscriber already has dispose(), and the class already imports it, so a single field of type ResourceSubscriber<SmsCode> is enough. With that in place, asking for "Anna" disposes the subscriber for "An" before the new request starts, and the view hears one verdict, the one for "Anna". If "An" is answered before "Anna" is asked, both verdicts arrive in order, just as they do now.

I considered numbering the checks and comparing the number in each callback. That would hide stale answers too, but it would need a test in both the reply and the error path, and it would let a pointless request run to its end. Disposing covers both paths at once and gives the upstream a chance to stop. Passing the nickname along to the view would be another route, but it would change the contract and push the comparison into the screen.

Dropping a check without starting another uses exactly the same step, so it becomes a small public method, cancelVerifyNickname, which verifyNickname itself calls first. The screen ChangeNameAct has the concrete ChangeNamePresenter injected, so a public method on the class should be reachable without touching the contract interface. The presenter is constructed with just a RetrofitHelper, and the new field needs no constructor argument, so that stays as it is.

Order inside verifyNickname deserves some care. I assign the field before calling startObservable, so that if an answer ever came back synchronously and the view asked for another check from inside the callback, the nested call would find the right subscriber to dispose and the field would end up holding the newest one. Cancelling when nothing has been asked yet must be harmless, hence the null test. Cancelling after the answer has arrived is harmless as well, because disposing a finished subscriber delivers nothing further.

updateInfo stays out of this. Saving changes data on the server, so silently dropping its reply would leave the user unsure whether the save went through, and cancelVerifyNickname touches only the nickname field. I keep registering the check with addSubscription, so whatever cleanup the base class does presumably still applies to it. The opening comment claims that every error goes to showError, which stops being true for a dropped check, so it needs rewording.

A test should use a helper whose two Flowables are controlled by hand, and it has to be checked that the stubbed startObservable really subscribes the subscriber it is given. Ask for "An", then "Anna", emit for "Anna" and then for "An", and expect a single showVerifyNickname call carrying the "Anna" answer. Repeat with "An" failing and expect no showError. Then cancel a lone check and expect silence, cancel with no check at all and expect no exception, and cancel while a save is running and expect showUpdateInfo to arrive.

@@ -2,8 +2,10 @@
  * Runs two independent server calls through the injected RetrofitHelper. verifyNickname checks a
  * nickname with a token, and updateInfo submits an EditNickSignBirLabelRequest. Each wraps its
  * Flowable in an inline ResourceSubscriber, passes it to startObservable and registers the result
- * with addSubscription. Replies go to separate view methods and every error goes to showError. No
- * order between the two calls is enforced here.
+ * with addSubscription. Replies go to separate view methods and errors go to showError. Only the
+ * newest nickname check reports back: a later verifyNickname call, or cancelVerifyNickname, drops
+ * the pending one together with its reply or error. No order between verifyNickname and updateInfo
+ * is enforced here.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -23,15 +25,25 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The most recently requested nickname check, answered or not. Null before the first check and
+    // after a cancel.
+    private ResourceSubscriber<SmsCode> mNicknameCheck;
+
     @Inject
     public ChangeNamePresenter(RetrofitHelper retrofitHelper){
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Checks a nickname and reports to the view. A check that is still running is dropped first,
+     * so the view never gets an answer for a nickname that has since been replaced.
+     */
     @Override
     public void verifyNickname(String token,String nickname) {
+        cancelVerifyNickname();
         Flowable<SmsCode> verifyNickname = mRetrofitHelper.verifyNickname(token,nickname);
-        addSubscription(mRetrofitHelper.startObservable(verifyNickname,new ResourceSubscriber<SmsCode>() {
+        // Stored before the request starts, so a check asked for from a callback replaces this one.
+        mNicknameCheck = new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 // The answer goes to showVerifyNickname rather than showUpdateInfo, so a view can
@@ -51,7 +63,20 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(verifyNickname,mNicknameCheck));
+    }
+
+    /**
+     * Drops the running nickname check, if any, for example when the input has been cleared.
+     * Neither its reply nor its error reaches the view afterwards. A running updateInfo call is
+     * not affected.
+     */
+    public void cancelVerifyNickname() {
+        if (mNicknameCheck != null) {
+            mNicknameCheck.dispose();
+            mNicknameCheck = null;
+        }
     }
 
     @Override
